The two result callbacks for collectibles, one for the older response and one for the new collections response, each carry their own copy of the same screen logic. Both replace the shared list, toggle the list and the empty message, and refresh the adapter. The copies have already drifted: on an empty result only the older path clears the shared list. The two paths should share one way of showing a result, so they behave alike and cannot drift further.

Today `showCollection` assigns `collectibles` from `getNumOfCollectibles()` before it checks the size. If the list is non-empty, it makes `swipeRefreshLayout` visible, hides `emptyLayout`, hands the list to the adapter and calls `notifyDataSetChanged()`. Otherwise it hides the list and shows `R.string.none` in `emptyText`. `showCollections` does the same visibility dance in its own copy. It differs only in that it assigns `collectibles = newColletions` inside the non-empty branch, so on an empty map the field keeps whatever it held before. The two blocks are near line-for-line duplicates, and the small difference between them is an accident rather than a design choice.

I want one private helper that takes the bean list, stores it in `collectibles`, and then either shows it or shows the empty message. Both callbacks then hand their list to it. The older path passes `getNumOfCollectibles()` directly. The new path passes the converted list when the map has entries, and a fresh empty `ArrayList` otherwise. I keep the map-to-bean conversion loop in `showCollections` as it is, inside its existing size check, so the conversion itself and its iteration order stay untouched. An alternative would be to drop that size check and always convert, since an empty map yields an empty list anyway. But that means reindenting the whole loop for no behavioural gain, so I leave it. The helper keeps the old ordering of field assignment before the size check. That preserves the existing comment's promise, and it also keeps the guarantee that `onItemClick` resolves positions against the same rows the adapter shows, so that comment moves onto the helper.

Exceptions behave as before. In `showCollection` the helper runs inside the existing try, so a null list still throws from `size()` and lands in the catch that shows `R.string.data_error`. `showCollections` had no try and still has none.

The one change in behaviour is small. An empty map in the new response now also empties `collectibles`, where before the old beans stayed. The list is hidden in that case, so no click can reach it. The adapter's data is left alone on empty results in both paths, exactly as before. Take a new response with an empty map arriving after a list of three. Before, `collectibles` still holds three beans; after, it holds none. In both cases the adapter keeps three rows, `swipeRefreshLayout` is gone and `emptyText` shows the none string.

For an older response with result code "000" and two beans, both before and after the list is visible, the empty layout is gone and the adapter shows two rows. Clicking position 1 picks the second bean. A test should pin down that both callbacks toggle `R.id.mRecyclerView`'s container and `R.id.tvinfo` the same way for empty and non-empty data, and that a click after a non-empty new response indexes the converted beans.

@@ -112,20 +112,7 @@
 			// and visibility as they were.
 			if(model.getData().getResultCode().equals("000"))
 			{
-				// The field is replaced before the size check, so on an empty result it holds the
-				// empty list too.
-				collectibles = model.getData().getNumOfCollectibles();
-                if(collectibles.size() > 0) {
-                	swipeRefreshLayout.setVisibility(View.VISIBLE);
-                	emptyLayout.setVisibility(View.GONE);
-                	this.adapter.setData(collectibles);
-                	this.adapter.notifyDataSetChanged();   
-                }
-                else {
-                	swipeRefreshLayout.setVisibility(View.GONE);
-                	emptyLayout.setVisibility(View.VISIBLE);
-                	emptyText.setText(getActivity().getResources().getString(R.string.none));
-                }
+				showCollectibles(model.getData().getNumOfCollectibles());
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -153,19 +140,31 @@
 					bean.setContract(entry.getValue().getAddress());
 					newColletions.add(bean);
                 }
-                // The field takes the new list so onItemClick resolves positions against the same
-                // rows the adapter now shows.
-                collectibles = newColletions;
-				swipeRefreshLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-				this.adapter.setData(newColletions);
-				this.adapter.notifyDataSetChanged();
+				showCollectibles(newColletions);
 			}
 			else {
-				swipeRefreshLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyText.setText(getActivity().getResources().getString(R.string.none));
-			}
+				showCollectibles(new ArrayList<>());
+			}
+		}
+	}
+
+	/**
+	 * Shows a result from either request. The field is replaced before the size check, so on an
+	 * empty result it holds the empty list too, and onItemClick resolves positions against the
+	 * same rows the adapter shows.
+	 */
+	private void showCollectibles(List<CollectionModel.DataBean.NumOfCollectiblesBean> list) {
+		collectibles = list;
+		if(collectibles.size() > 0) {
+			swipeRefreshLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			this.adapter.setData(collectibles);
+			this.adapter.notifyDataSetChanged();
+		}
+		else {
+			swipeRefreshLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyText.setText(getActivity().getResources().getString(R.string.none));
 		}
 	}
 
